The tree-model test covers only half of what the table promises. Only the failing side of the "<" operator is checked, so nothing shows that changing the expected value re-evaluates the rule and lets it pass. Nothing covers a new rule created while the case-sensitive default is off. Such a rule should start case-insensitive, pass against a value that differs only in case, and fail once its own flag is switched on. Both gaps should be covered. Each case should build its own fixture, so rules from one check cannot leak into another.

The single test method builds everything inline. It creates an `AssertableTestRequest` whose response is a lambda returning `ORDER`, wraps it in a `DataAndMetadataContent`, and builds a `DataAndMetadataXmlTreeModel` over the builtin type system. It then calls `setMessageContent` and `setXml(ORDER)`. After that it walks through several behaviours in one go. The case-sensitive default is switched on before an `EQUALS` rule is created on `status`. "SHIPPED" fails and then passes once column 3 is set to false. A `LESS_THAN` rule on `total` with expected "10" fails. Finally `NO_OPERATOR` removes the status rule.

Two things are missing. The `LESS_THAN` rule is only ever seen failing: 19.90 < 10 is false. A model that stored the operator but never evaluated it, or only evaluated it when the rule was created, would still pass that check. The comment says "<" reads "current < expected", and that reading is only shown to hold by a case where the comparison comes out true. The other gap is the default flag. The test only exercises `setCaseSensitiveByDefault(true)`. The comment there says a new rule takes the flag when it is created, but only the true side of that is pinned. A model that ignored the default and always created case-sensitive rules would pass today.

For the first gap I keep the existing rule on `total` and then set column 2 to "20". Under the current lines the last word on `total` is a failure with expected "10". With the new lines the same rule is read back through `content.getByPath` after the change and must pass, because 19.90 < 20 is true. The XPath for `total` is computed inline today. I pull it into a `totalPath` local so both assertions use the same key, the way `statusPath` is already used for the status rule.

For the second gap a separate test method fits better than more steps in the existing one. The existing method already sets the default to true and creates a rule on `status`. It later removes that rule, but the default would then have to be flipped mid-test, and the reader would have to track state across half a page. A fresh request, content and model per test keeps the two defaults apart. To avoid copying the nine lines of setup, I move them into two static helpers. `newContent()` returns the content over the fixed response. `newModel(content)` builds the model, attaches the content and loads `ORDER`. The existing test calls these helpers and keeps every assertion it has. The lambda comment moves with the request into `newContent()`.

The new test sets `setCaseSensitiveByDefault(false)` before choosing `EQUALS` on `status`, because the existing comment says the flag is taken at creation. It then expects column 3 to read false. Column 3 already yields a boolean that `assertEquals(true, ...)` accepts in the existing test, so `assertEquals(false, ...)` is the matching check. With expected "SHIPPED" against the current "shipped", the rule must pass. Setting column 3 to true on that rule alone must make it fail. This is the mirror of the existing sequence, which goes from true and failing to false and passing. A final check that column 1 still shows `EQUALS` confirms that toggling the flag does not disturb the operator.

One edge I keep in mind is whether the default can be set after `setXml`. The existing test already does exactly that and relies on it, so the new test follows the same order. I do not assert anything about the model's default before `setCaseSensitiveByDefault` is called, since nothing in the file states what it is. Setting it explicitly keeps the test independent of that.

The header comment describes a request with a fixed response feeding the content. That remains true. I add one sentence saying that each test builds its own request, content and model, so rules do not carry over between cases. That is the property the split relies on.

No production code changes. The existing checks all stay. The operator-blanking and rule-removal assertions for `NO_OPERATOR` are untouched, and no assertion is loosened. The result is one extra passing case for "<" and one new test pinning the false side of the case-sensitive default.

@@ -2,7 +2,8 @@
  * Tests the XML tree model behind the data-and-metadata assertion without any window. A request
  * with a fixed response feeds a DataAndMetadataContent, and the model edits its rules by node. The
  * checks go through content.getByPath with each node's XPath. Model column 1 is the operator, 2
- * the expected value, 3 the case-sensitive flag and 4 the current value.
+ * the expected value, 3 the case-sensitive flag and 4 the current value. Each test builds its own
+ * request, content and model, so rules do not carry over between cases.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.assertions.support.dataandmetadata;
 
@@ -29,15 +30,8 @@
 
     @Test
     void operatorsFollowTheCaseSensitiveDefaultAndNoOperatorDropsTheRule() {
-        AssertableTestRequest request = new AssertableTestRequest("Get order");
-        // The response is given as a lambda that returns ORDER.
-        request.setResponse((HttpResponse) () -> ORDER);
-        DataAndMetadataContent content = new DataAndMetadataContent(
-                new DataAndMetadataAssertion(TestAssertionConfig.Factory.newInstance(), request),
-                DataAndMetadataContentConfig.Factory.newInstance());
-        DataAndMetadataXmlTreeModel model = new DataAndMetadataXmlTreeModel(XmlBeans.getBuiltinTypeSystem());
-        model.setMessageContent(content);
-        model.setXml(ORDER);
+        DataAndMetadataContent content = newContent();
+        DataAndMetadataXmlTreeModel model = newModel(content);
         XmlTreeNode total = model.getRootNode().getChild(0).getChild(0);
         XmlTreeNode status = model.getRootNode().getChild(0).getChild(1);
         // Rules in the content are keyed by this XPath of the node.
@@ -60,12 +54,52 @@
         model.setValueAt(DataAndMetadataOperator.LESS_THAN, total, 1);
         model.setValueAt("10", total, 2);
         assertEquals(DataAndMetadataOperator.LESS_THAN, model.getValueAt(total, 1));
+        String totalPath = XmlUtils.createXPath(total.getDomNode(), true, false);
         // 19.90 < 10 is false, so the rule on total fails.
-        assertFalse(content.getByPath(XmlUtils.createXPath(total.getDomNode(), true, false)).isAssertionPassed());
+        assertFalse(content.getByPath(totalPath).isAssertionPassed());
+        // Raising the expected value to 20 makes 19.90 < 20 true, so the same rule now passes.
+        model.setValueAt("20", total, 2);
+        assertTrue(content.getByPath(totalPath).isAssertionPassed());
 
         model.setValueAt(DataAndMetadataOperator.NO_OPERATOR, status, 1);
         // NO_OPERATOR removes the rule from the content, and the operator cell goes blank.
         assertNull(content.getByPath(statusPath));
         assertEquals("", model.getValueAt(status, 1));
     }
+
+    @Test
+    void caseInsensitiveDefaultLetsANewRuleIgnoreCase() {
+        DataAndMetadataContent content = newContent();
+        DataAndMetadataXmlTreeModel model = newModel(content);
+        XmlTreeNode status = model.getRootNode().getChild(0).getChild(1);
+        String statusPath = XmlUtils.createXPath(status.getDomNode(), true, false);
+
+        // With the default off, a new rule starts case-insensitive, as column 3 shows.
+        model.setCaseSensitiveByDefault(false);
+        model.setValueAt(DataAndMetadataOperator.EQUALS, status, 1);
+        assertEquals(false, model.getValueAt(status, 3));
+        // "SHIPPED" differs from "shipped" only in case, so the rule passes.
+        model.setValueAt("SHIPPED", status, 2);
+        assertTrue(content.getByPath(statusPath).isAssertionPassed());
+        // Turning the flag on for this rule alone makes the same expected value fail.
+        model.setValueAt(true, status, 3);
+        assertFalse(content.getByPath(statusPath).isAssertionPassed());
+        assertEquals(DataAndMetadataOperator.EQUALS, model.getValueAt(status, 1));
+    }
+
+    private static DataAndMetadataContent newContent() {
+        AssertableTestRequest request = new AssertableTestRequest("Get order");
+        // The response is given as a lambda that returns ORDER.
+        request.setResponse((HttpResponse) () -> ORDER);
+        return new DataAndMetadataContent(
+                new DataAndMetadataAssertion(TestAssertionConfig.Factory.newInstance(), request),
+                DataAndMetadataContentConfig.Factory.newInstance());
+    }
+
+    private static DataAndMetadataXmlTreeModel newModel(DataAndMetadataContent content) {
+        DataAndMetadataXmlTreeModel model = new DataAndMetadataXmlTreeModel(XmlBeans.getBuiltinTypeSystem());
+        model.setMessageContent(content);
+        model.setXml(ORDER);
+        return model;
+    }
 }
